Tapping the tab that is already selected in the sliding tab bar does nothing visible. The pager is asked to move to the page it already shows, the colours are refreshed, and nobody outside the tab bar hears about it. Screens that host the tabs cannot offer the usual "tap the current tab again" behaviour, such as scrolling the current list back to its top. Hosts need a way to be told when the user taps the selected tab, and which tab it was. The initial selection the tab bar makes on its own must not count as such a tap.

Today every tab view gets the same TabClickListener. Its onClick walks the strip's children, finds the index of the tapped view and calls viewPager.setCurrentItem with that index and no smooth scroll. It then calls updateTabIconColors. When the tapped tab is the page already showing, the pager has nothing to do and does not call onPageSelected. So TabPageChangeListener stays silent, and so does the pageChangeListener that hosts register through setOnPageChangeListener. The only effect is the colour refresh. Nothing in the class lets an outside party tell a tap on the current tab apart from no tap at all.

That is the gap. The class has no hook of its own for tap events. Hosts only get the ViewPager.OnPageChangeListener relay. That interface belongs to the androidx library, so I cannot add a method to it. Its existing callbacks only fire when the page changes. A tap on a different tab already reaches hosts as onPageSelected through the relay. The missing case is exactly the tap on the tab that is already selected.

I want a small listener type of our own, declared next to TabColorizer, with a single onTabReselected callback. The callback gets the position and the tapped tab view. The view lets a host do something local, like a small animation, without digging through the strip's children. The class also gets one nullable field for the listener and a setter, setOnTabReselectedListener, documented in the same style as setOnPageChangeListener. Passing null turns notifications off. NewstandTabbedContainerFragment already clears its page listener by passing null before it rebuilds the tabs, and hosts can do the same with this listener.

The detection belongs in TabClickListener.onClick, because that is the only place where a user tap becomes a page change. Before the loop, I read viewPager.getCurrentItem() into a local. While looping, I remember the index of the matched child, starting from -1. After the loop and after updateTabIconColors, I notify if the remembered index equals the earlier current item. Reading the current item before setCurrentItem matters. After the call, the current item always equals the tapped index, so every tap would look like a reselection. Notifying after the colour refresh means the host sees the tabs already in their final state.

There is a catch in populateTabs. When setViewPager is called with hasToScroll true, the method ends with tabStrip.getChildAt(currentTab).performClick(). That goes through the same onClick. If the pager already sits on currentTab, which is the normal case on a first build where both are 0, my check would report a reselection the user never made. A host that scrolls its list to the top on reselection would then do so every time the tabs are rebuilt.

I see two ways to avoid that. One is to replace performClick with a direct call into the selection logic. But performClick also sends the accessibility click event and plays the click sound effect. Swapping it out would quietly change what happens today, and that is outside this task. The other way is a boolean field, suppressTabReselection, set to true just around that one performClick and reset in a finally block, so an exception from the click path cannot leave notifications switched off for good. onClick checks the flag together with the null check on the listener. I take the flag approach because it leaves the programmatic click itself untouched.

A click delivered by an accessibility service, such as a screen reader activating the selected tab, also reaches onClick. It is not suppressed. That is right: it is a real user action, just like a finger tap.

An example with three tabs and the pager on page 1. Under the present lines, a tap on tab 1 calls setCurrentItem(1, false), which changes nothing, and then refreshes the icon and text colours. No callback of any kind fires. Under the new lines, previousItem is 1, the loop records clickedIndex 1, the colours refresh as before, and because 1 equals 1, the flag is false and a listener is set, onTabReselected(1, tabView) is called. A tap on tab 2 under the new lines records clickedIndex 2 against previousItem 1. No reselection is reported. The pager moves and onPageSelected(2) travels through TabPageChangeListener to the host exactly as it does today.

A second example is a fresh setViewPager(pager, true) with currentTab 0 and the pager on 0. Today performClick on child 0 ends in setCurrentItem(0, false) and a colour refresh. With the new lines the same happens. The suppression flag is true during that click, so the listener is not called even though 0 equals 0. Afterwards the flag is false again, so the user's first real tap on tab 0 is reported.

Other edge cases. clickedIndex stays -1 if the tapped view is somehow not a direct child of the strip. The current item of a ViewPager is never negative, so -1 can never match and no spurious notification happens. With no listener set, the new branch does nothing, so hosts that ignore the feature see identical behaviour. The existing risk in populateTabs, where currentTab might point past the last child, is unchanged. I leave it alone because guarding it would be a separate fix. setViewPager keeps the listener across rebuilds, just as it keeps pageChangeListener.

I also looked at adding a general "tab clicked" callback instead of a reselection-only one. It would duplicate what onPageSelected already reports for changes of tab. It would also force every host to compare positions itself. The narrower callback matches the common idiom and keeps the relay through setOnPageChangeListener the single source for page changes. Another option was to reuse pageChangeListener by calling its onPageSelected again for the same page. That would mislead hosts into reloading content they already show, so I reject it.

The class comment at the top describes the component's customisation points. I extend it with a short paragraph: a tap on the selected tab does not move the pager, and how to be told about it. The new setter's comment states that the programmatic selection done by setViewPager is never reported. No existing comment becomes false. The walkthrough of setViewPager, colours and layout ids stays accurate.

A test should pin down four things. With the pager on page 1, a click on child 1 calls the listener once with position 1 and that child view. A click on child 2 does not call it and still moves the pager. setViewPager(pager, true) with currentTab equal to the pager's current item does not call it. After setting the listener to null, a click on the selected tab calls nothing and still refreshes colours. A further check is that an exception thrown by the pager during the programmatic click still leaves later taps reported, which covers the finally block.

Callers that exist today do not change. HomeConfigurator and NewstandTabbedContainerFragment call setViewPager, setTabLayoutIds, setSelectedTemplate, setCurrentTab and the colour setters. All of them keep their signatures and behaviour. Everything in this change is additive: a nested public interface, a setter, two private fields, the flag set and reset around the programmatic performClick, and one conditional call at the end of the click handler.

@@ -49,6 +49,10 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setTabLayoutIds(int, int)},
  * providing the id of your custom layout.
+ * <p>
+ * Tapping the tab that is already selected does not move the pager. To react to such taps (for
+ * instance to scroll the current page back to its top) register an {@link OnTabReselectedListener}
+ * via {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -63,6 +67,8 @@
     private int tabTextViewId;
     private List<PPTextView> tabTextViews = new ArrayList<>();
     private int currentTab = 0;
+    private OnTabReselectedListener tabReselectedListener;
+    private boolean suppressTabReselection;
 
     @Inject
     BitmapDrawableLoader tabIconLoader;
@@ -158,6 +164,19 @@
      */
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Set the {@link OnTabReselectedListener} to be notified when the user taps the tab that is
+     * already selected. Pass {@code null} to stop receiving notifications.
+     * <p>
+     * The programmatic selection of the initial tab performed by
+     * {@link #setViewPager(ViewPager, boolean)} is never reported as a reselection.
+     *
+     * @param listener listener to notify, or {@code null}
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -271,7 +290,13 @@
         loadTabColors();
 
         if (hasToScroll) {
-            tabStrip.getChildAt(currentTab).performClick();
+            // This click only restores the initial tab, it must not look like a user reselection
+            suppressTabReselection = true;
+            try {
+                tabStrip.getChildAt(currentTab).performClick();
+            } finally {
+                suppressTabReselection = false;
+            }
         }
     }
 
@@ -417,6 +442,19 @@
         int getDividerColor(int position);
     }
 
+    /**
+     * Notified when the user taps the tab that is already selected. Set with
+     * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position position of the tab that was tapped again
+         * @param tabView  the view of the tapped tab
+         */
+        void onTabReselected(int position, View tabView);
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
@@ -466,12 +504,20 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(final View v) {
+            // Read before moving the pager, afterwards it always matches the tapped tab
+            final int previousItem = viewPager.getCurrentItem();
+            int clickedIndex = -1;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    clickedIndex = i;
                     viewPager.setCurrentItem(i, false);
                 }
             }
             updateTabIconColors();
+
+            if ((clickedIndex == previousItem) && !suppressTabReselection && (tabReselectedListener != null)) {
+                tabReselectedListener.onTabReselected(clickedIndex, v);
+            }
         }
     }
 
